Moving a patient to another group trusts the patient id and group request it is given. A missing or blank id, or a missing group request, still opens the loading dialog and goes to the model. There it probably ends as a malformed request or a crash. An id with stray spaces around it is sent as it is. The move should reject such input before anything is sent, and the doctor should see the same "修改分组失败" message as for a failed move. Surrounding whitespace should be dropped so a padded id still reaches the right patient.

Today `changeGroup(String patientId, final String name, ReqChangeGroup group)` first opens the loading dialog with `R.string.text_loading` and a 30 * 1000 timeout. It then hands `patientId` and `group` straight to `mModel.changeGroup`. Nothing checks either value. The id is a String, while ids elsewhere in this package are ints, so it has probably been turned into text somewhere upstream. A null, an empty string or an id with whitespace around it can reach this method unchanged. The presenter is the last place that can catch this before a request goes out.

Take a blank id, "". Right now the dialog opens and `mModel.changeGroup("", group)` runs. The model most likely puts the id into a request path or body, so the server gets a request that names no patient. Best case, it fails and `onFailure` shows "修改分组失败". Worst case, a null id or a null `group` throws inside the model before any subscriber exists, and the loading dialog may then stay up. Take a padded id, " 1024 ". It is sent as " 1024 " and may not match any patient, even though the caller clearly meant 1024.

I want the presenter to clean the id and then decide whether the move can go ahead at all, before it touches the view's dialog or the model. I put the cleaning in a small private static helper, `normalizePatientId`. It returns the trimmed id, or null when the input is null or nothing is left after trimming. At the top of `changeGroup`, a null result or a null `group` shows the failure toast and returns at once. The dialog never opens, so nothing needs closing, and `changeGroupSucceed` is never reached. Otherwise the trimmed id goes to the model in place of the raw one. With the new lines, "" gives only the toast "修改分组失败" and no request, null gives the same, and " 1024 " results in `mModel.changeGroup("1024", group)`.

For rejected input I reuse the existing failure text rather than writing a new message. From the doctor's side the move simply did not happen, and that is what the fixed toast already says. Two copies of the same literal would drift apart, so I move "修改分组失败" into a private constant. Both the local rejection and `onFailure` then show it. The comment over the subscriber says it shows fixed text and ignores the server's msg. That stays true, but I extend it to say the text is the same one a locally rejected move shows. The method's Javadoc also changes: it still explains why `name` is final, and now it also says the id is trimmed and that a null or blank id or a null request is rejected without a request.

I thought about going further and rejecting ids that are not numeric, given the remark about int ids. I am leaving that out. The contract takes a String, and I cannot be sure every caller's patient id is purely digits. Refusing a valid id would break moves that work today. Trimming and rejecting blank values only removes input that cannot name a patient. I am also not validating `name`. It is never sent; it only comes back to the view on success. A null there is the view's concern, and rejecting it would block a move the server would accept.

Nothing else in the file needs to change. `getGroups` takes no caller input, and its null-body handling is already in place. The activity only builds the presenter through `new SelectionGroupingPresenter()`, and the public signature of `changeGroup` is unchanged, so it still compiles. Any caller that passes a well-formed id sees exactly the same behaviour as before: same dialog, same model call, same success and failure callbacks.

One edge case concerns whitespace inside the id. `trim` only removes leading and trailing characters up to and including the space, so an id like "10 24" is passed on as it is. That is deliberate, since guessing which patient was meant would be worse than letting the server reject it. An id made only of spaces or tabs trims to empty and is rejected like "".

A test should use a mocked view and model. It should check that `changeGroup(null, "A", group)`, `changeGroup("", "A", group)` and `changeGroup("   ", "A", group)` each call `showToast("修改分组失败")` and never call `showLoadingTextDialog` or `mModel.changeGroup`. It should check that `changeGroup("1024", "A", null)` behaves the same way. It should also check that `changeGroup(" 1024 ", "A", group)` reaches the model with "1024" and the same `group` object, and that a server failure still shows the unchanged toast text.

@@ -18,6 +18,9 @@
 
 public class SelectionGroupingPresenter extends BasePresenterImpl<SelectionGrouping.View, SelectionGroupingModel>
         implements SelectionGrouping.Presenter {
+
+    /** Text shown whenever a move is not made, whether rejected here or by the server. */
+    private static final String CHANGE_GROUP_FAILED = "修改分组失败";
 
     @Override
     protected SelectionGroupingModel createModel() {
@@ -49,19 +52,26 @@
     }
 
     /**
-     * patientId is a String here, while ids elsewhere in this package are ints. name is final
-     * because the success callback reads it.
+     * patientId is a String here, while ids elsewhere in this package are ints. It is trimmed
+     * before it is sent; a null or blank id, or a null group request, is rejected with the same
+     * toast as a failed move, without opening the loading dialog or making a request. name is
+     * final because the success callback reads it.
      */
     @Override
     public void changeGroup(String patientId, final String name, ReqChangeGroup group) {
+        String id = normalizePatientId(patientId);
+        if (id == null || group == null) {
+            getView().showToast(CHANGE_GROUP_FAILED);
+            return;
+        }
         getView().showLoadingTextDialog(R.string.text_loading, 30 * 1000);
-        mModel.changeGroup(patientId, group).compose(RxUtils.io2Main())
+        mModel.changeGroup(id, group).compose(RxUtils.io2Main())
                 .subscribe(new HttpSubscriber<EmptyResponse>(getView(), this) {
-                    // Shows fixed text and ignores the server's msg. No RefreshPatientGroup event
-                    // is posted on either path.
+                    // Shows the same fixed text as a locally rejected move and ignores the
+                    // server's msg. No RefreshPatientGroup event is posted on either path.
                     @Override
                     protected void onFailure(int code, String msg) {
-                        getView().showToast("修改分组失败");
+                        getView().showToast(CHANGE_GROUP_FAILED);
                     }
 
                     @Override
@@ -70,4 +80,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the patient id without surrounding whitespace, or null when the id is null or
+     * nothing is left after trimming.
+     */
+    private static String normalizePatientId(String patientId) {
+        if (patientId == null) {
+            return null;
+        }
+        String trimmed = patientId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
